The completion screen shows a prominent pill-shaped button with a checkmark and the action text, but the button does nothing when tapped. Only the small close glyph and the footer row react to taps, so users who press the most obvious control on the screen get no response. Callers should be able to hand the builder a click handler for that button. When one is given, the button should react to taps, take focus, and be announced by its action text to accessibility services. When none is given, the screen must look and behave exactly as it does today.

Today the body of this view is a vertical container that holds an icon, a title, a subtitle and a done button. The done button is a horizontal LinearLayout with a checkmark ImageView and a TextView for builder.actionText. Its background is a rounded GradientDrawable applied through y.e. Nothing in that block calls setOnClickListener or setClickable on the button, so it is a decorated label. The header's close ImageView and the footer row do get anonymous OnClickListeners, which call listener.a() and listener.b(). Those are the only interactive parts of the screen.

The gap is real and easy to see from the layout. The button uses the strongest colour on the screen, 0xff3578e5, and is drawn as a pill, so it looks like the primary action. A tap on it does nothing. The Builder has setters for icon, colour, title, subtitle and action text, but none for what the action should do.

I want an optional click handler on the Builder that the done button forwards taps to. I'll use the platform's View.OnClickListener rather than a new callback type. View is already imported, the header and footer already use that interface, and callers already know it. The listener receives the button itself, which is what setOnClickListener hands to onClick anyway.

One alternative the code suggests is to wire the done button to listener.a(), which the close button already uses. I reject that. It would change what every existing caller gets without their asking, and I can't add methods to that listener type from here. AdReportFlowView builds this view from nothing but a context and its listener. With a forced route, its completion screen would suddenly gain a second path into listener.a(). An opt-in handler on the Builder leaves that caller untouched.

I also considered storing the handler in a final field on the view, next to listener. The header and footer listeners read that field at click time. The done button, though, is built inside createBodyView(builder), which already reads everything else from the builder. The field would exist only to be forwarded once. So the Builder keeps the handler and the button gets it at construction.

The done-button code inside createBodyView is long and mixes two concerns: building the pill and placing it in the column. With click handling added, I'll move the pill's construction into a private createActionButton(Builder) that returns the LinearLayout. That covers the checkmark, the action text view, the rounded background and the two child addView calls. The layout parameters that place the button in the column (doneButtonParams with CENTER gravity and side margins) stay in createBodyView, because they belong to the container and not to the button. The body then reads as icon, title, subtitle, button. The existing comments about the checkmark reusing FOOTER_ICON_SIZE, the left-only padding of the action text and the 100px corner radius move with their lines unchanged.

Inside createActionButton, after the children are added, I check builder.actionListener. If it is non-null, I call setOnClickListener with it, which also makes the button clickable. I call setFocusable(true) so keyboard and D-pad users can reach it. I set the content description to builder.actionText so accessibility services read the label and not an unlabelled group. If actionListener is null, none of these three calls happen. The button then has exactly the state it has today: no listener, no explicit focusability, no content description.

Take a builder with setActionText("Done") and no handler. Today the result is a pill reading "Done" that ignores taps. After the change, createActionButton skips the conditional block and returns the same pill, with the same padding, background, children and margins in the column. Add setActionListener(handler) and the same pill is returned. A tap now calls handler.onClick with the doneButton LinearLayout as the argument, and the button reports isClickable() and isFocusable() as true, with content description "Done".

Some edge cases. If a caller sets a handler but never sets action text, actionText is null. The TextView shows nothing, as it does today, and setContentDescription(null) simply clears the description, so nothing breaks. Calling setActionListener(null) after setting one resets it to the unset state, matching the other setters, which overwrite without guarding. The handler is never invoked during construction, only on taps.

Order inside the body column does not change. createBodyView still adds icon, title, subtitle and doneButton to the container in that order, and the comment describing that order stays true. The AdReportView's children are still header, body and footer, added in that order. So AdReportFlowViewTest, which reaches the close button through getChildAt(0) of the AdReportView and then getChildAt(0) of the header, still finds the same view.

Several comments need updating so they don't become false. The class comment lists the body's contents and should now say that the pill forwards taps to the builder's action listener when one is set. The Builder's doc says unset fields stay null or 0 and "are passed to the views as they are". That stops being accurate for the handler, which is skipped while null, so I'll name it as the exception. The new setter gets a short doc saying the listener receives the button and that null leaves the button without a click listener.

No new imports are needed. View.OnClickListener comes through the existing View import, and LinearLayout, ImageView, TextView and GradientDrawable are already imported. The moved code keeps calling c_2.b, y.j and y.e exactly as before, with the same arguments. No public name changes: the Builder keeps its constructor and existing setters, createBodyView keeps its signature, and the size constants are untouched.

A test should pin down both halves. With a handler set, body is AdReportView child 1 and the done button is the body's child 3. Calling performClick on that button should invoke the handler exactly once, with that button as the argument, and the button should be focusable with the action text as its content description. Without a handler, the same button should report isClickable() false and performClick() false. That guards the default against anyone later wiring the button unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Builds a completion screen once, from a Builder, as three stacked children. At the top is a
  * close button that calls listener.a(). In the middle is a body holding a circular tinted icon,
- * title, subtitle and a pill-shaped button with a checkmark and the action text. At the bottom is
- * a footer row that calls listener.b() when tapped. The header is pinned to the top and the footer
+ * title, subtitle and a pill-shaped button with a checkmark and the action text; that button
+ * forwards taps to the builder's action listener when one is set. At the bottom is a footer row
+ * that calls listener.b() when tapped. The header is pinned to the top and the footer
  * to the bottom. The body is laid out between them through RelativeLayout rules keyed on their
  * ids. All sizes are dp-style constants multiplied by y.b and truncated to int.
  */
@@ -50,7 +51,8 @@
 
   /**
    * Every setter returns this for chaining. Fields left unset stay null or 0 and are passed to the
-   * views as they are.
+   * views as they are, except actionListener: while it is null the done button gets no click
+   * listener at all.
    */
   public static class Builder {
     public Context context;
@@ -60,6 +62,7 @@
     public String subtitle;
     public String actionText;
     public com.facebook.ads.o.y.a.b listener;
+    public View.OnClickListener actionListener;
 
     public Builder(Context context, com.facebook.ads.o.y.a.b listener) {
       this.context = context;
@@ -88,6 +91,15 @@
 
     public Builder setActionText(String actionText) {
       this.actionText = actionText;
+      return this;
+    }
+
+    /**
+     * Makes the done button tappable. The listener receives the button itself. Passing null leaves
+     * the button without a click listener.
+     */
+    public Builder setActionListener(View.OnClickListener actionListener) {
+      this.actionListener = actionListener;
       return this;
     }
 
@@ -239,6 +251,33 @@
         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     subtitleParams.setMargins(PADDING_LARGE, 0, PADDING_LARGE, PADDING_LARGE);
 
+    LinearLayout doneButton = createActionButton(builder);
+
+    LinearLayout.LayoutParams doneButtonParams =
+        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    // WRAP_CONTENT width with CENTER gravity keeps the pill hugging its label instead of
+    // stretching across.
+    doneButtonParams.gravity = Gravity.CENTER;
+    doneButtonParams.setMargins(PADDING_LARGE, 0, PADDING_LARGE, 0);
+
+    // The order of addView sets the vertical order: icon, title, subtitle, then button.
+    LinearLayout container = new LinearLayout(getContext());
+    container.setOrientation(LinearLayout.VERTICAL);
+    container.setGravity(Gravity.CENTER);
+    container.addView(icon, iconParams);
+    container.addView(title, titleParams);
+    container.addView(subtitle, subtitleParams);
+    container.addView(doneButton, doneButtonParams);
+
+    return container;
+  }
+
+  /**
+   * Builds the pill-shaped done button: a white checkmark followed by the action text on a fully
+   * rounded background. Only when the builder carries an action listener does the button get a
+   * click listener, focus and a content description; otherwise it stays a label that ignores taps.
+   */
+  private LinearLayout createActionButton(Builder builder) {
     ImageView checkmark = new ImageView(getContext());
     checkmark.setImageBitmap(c_2.b(b.CHECKMARK));
     checkmark.setColorFilter(Color.WHITE);
@@ -266,25 +305,17 @@
     roundDrawable.setCornerRadius(100);
     y.e(doneButton, roundDrawable);
 
-    LinearLayout.LayoutParams doneButtonParams =
-        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    // WRAP_CONTENT width with CENTER gravity keeps the pill hugging its label instead of
-    // stretching across.
-    doneButtonParams.gravity = Gravity.CENTER;
-    doneButtonParams.setMargins(PADDING_LARGE, 0, PADDING_LARGE, 0);
-
     doneButton.addView(checkmark, checkMarkParams);
     doneButton.addView(actionView, actionViewParams);
 
-    // The order of addView sets the vertical order: icon, title, subtitle, then button.
-    LinearLayout container = new LinearLayout(getContext());
-    container.setOrientation(LinearLayout.VERTICAL);
-    container.setGravity(Gravity.CENTER);
-    container.addView(icon, iconParams);
-    container.addView(title, titleParams);
-    container.addView(subtitle, subtitleParams);
-    container.addView(doneButton, doneButtonParams);
-
-    return container;
+    if (builder.actionListener != null) {
+      // setOnClickListener also makes the button clickable; the listener receives doneButton.
+      doneButton.setOnClickListener(builder.actionListener);
+      doneButton.setFocusable(true);
+      // Announce the action text rather than an unlabelled group of views.
+      doneButton.setContentDescription(builder.actionText);
+    }
+
+    return doneButton;
   }
 }
